The order of the fields in each item request, types 163 to 170, is written out by hand twice: once where the request is read and again where it is written. The label and value summary kept for an incoming request repeats that order again for every type. Nothing ties these copies together, so a change to one type can leave the two ends of a connection disagreeing about the bytes. Each type's field order should be stated in one place that reading, writing and the summary all follow. The bytes sent, the summary text and the error handling must stay exactly as they are.

The present code handles eight type codes with two independent switches. The one in `read` pulls the fields off the stream and then builds `serviceParameter`; the one in `write` pushes the same fields out. For type 163 both say item id, user id, check out folder. For 164 both say keep flag, item id, user id, item content. They agree today, but only because somebody typed the same order twice, and the comments, with phrases like "in the order write uses for 163" and "to match write", admit that the agreement is maintained by hand.

The summary is effectively a third copy. In every case of `read`, the fields are set and then a run of `append` calls lists them again with their labels and the commas between them. The label "item id;" is spelled out in all five case groups, once with a leading comma because in type 164 the keep flag precedes it. Adding a field to a type means touching the read, the summary and the write, and the compiler helps with none of it.

A slip here matters more than ordinary duplication, because the stream carries no field names. If the two int reads for type 166 were swapped on one side only, nothing would fail: the item id would land in the user id and the reverse, and the summary would report the wrong values with full confidence. With a boolean or a string in the wrong slot the rest of the message would be misread. I want the order to be a single fact that both directions consult.

So I describe each type as a list of field codes in wire order, returned by a private method, `layoutOf`. Reading walks the list and, for each code, reads the field and adds its label and value to the summary. Writing walks the same list and sends each field. How a field is encoded still appears once per direction, since a read call and a write call are different things, but the order appears only once.

There is a cheaper alternative hinted at by the existing cases. All the current orders happen to fit one common sequence, with the keep flag first, then item id, user id or version, and then the folder or the content. I could write that sequence once per direction and skip the fields a type lacks. I decide against it because the sequence itself would still be stated twice, and a later type with a different order would break the scheme. A list per type makes no such assumption.

Extracting only the summary calls into small helpers is another option, and it would shorten `read` noticeably. It leaves the actual hazard in place, though, since the two switches would still carry separate orders. I would rather fix the cause and let the shorter summary code follow from it.

Type 163 makes a good example. With item id 5, user id 7 and folder "a", the present lines read an int, an int and a string, then append six pieces that give "item id;5,user id;7,check out folder;a". Under the new lines the layout is item id, user id, check out folder; the loop performs the same three reads and puts a comma before every field except the first, so the text is identical. On the way out the same layout yields int 5, int 7 and the string "a", as now.

Type 164 is the one that could go wrong. With the keep flag true, item id 5 and user id 7, the summary today is "keep check out;true,item id;5,user id;7,item file;byte::;". The trailing label stands for the content and ends in a semicolon of its own, so I keep that text whole in the item file case and let the loop supply only the comma before it. The keep flag stays ahead of the ids because its layout says so, and the comment about that moves to the layout.

The version check for the item content stays attached to that field. Both directions compare `env.getCPYourVersion()` with 20060526 using greater than or equal, and choose the stream call accordingly. That is a question of encoding and not of order, so it belongs in the per-field code and not in the layout. I leave both conditions and the calls beneath them untouched, along with the comment warning that the thresholds must match.

The timing of the summary needs care. At present `serviceParameter` is appended to only after every field of the type has been read, so a stream that breaks halfway leaves it untouched. If the loop appended to it directly, a failure on the second field of type 165 would leave a stray "item id;5" behind. I therefore gather the text in a local `StringBuffer` and append it once when the whole layout has been read. The `IOException` still travels through the same catch in `read`, with the same log text and the same rethrow.

An unknown type, say 171, needs a defined layout too, and that is an empty array. Today neither switch matches it, so reading stops after the type code and writing sends only the class name, env and type. With an empty layout both loops run zero times. Reading appends an empty string to `serviceParameter`, which leaves its content as it was, and writing goes straight on to the flush. I do not turn this case into an error, because that would change what a peer or a caller gets.

I keep the existing accessors in the same roles: setters when reading, getters when writing, and the fields themselves for the summary values. The layout is chosen from `this.type` in both methods, just as the switches are. The field codes are private and never reach the stream, so their numeric values carry no meaning for a peer. `layoutOf` returns a fresh array on each call, which costs a few ints per message and avoids a shared array that could be altered by accident.

Some comments would become false or start to duplicate the layout. The file header says that read and write must both keep the order, which stops being the arrangement. The notes on `userId` and `itemVersion` list type numbers by hand, which is one more copy of the same knowledge, so they point at the layout instead. The worked example for type 163 moves to the method that now produces that text.

A test should pin the wire format more than the structure. For each type from 163 to 170 it should check the exact sequence of values written, then read the fields back and compare both the values and the full summary string. Type 164 deserves one run with a peer version of 20060526 and one with 20060525, so both sides of the threshold are exercised. A stream cut after the first int of type 165 should raise `IOException` and leave the summary untouched, and type 171 should consume nothing beyond its type code. Since `read` starts at env, a round trip has to consume the class name first.

@@ -2,9 +2,9 @@
  * Carries requests tied to a single item as a type code plus a few fields, and moves them across
  * the network. write puts the class name, then env, then the type, then the fields for that type.
  * read starts at env and fills the same fields back in, also building serviceParameter as a
- * label;value summary. Types 163 to 170 each have a fixed field order that read and write must
- * both keep. For type 164, the peer version in env decides whether the item bytes go through the
- * gzip or the plain StreamUtils call.
+ * label;value summary. Types 163 to 170 each have a fixed field order, which layoutOf states once
+ * for both read and write. For type 164, the peer version in env decides whether the item bytes
+ * go through the gzip or the plain StreamUtils call.
  */
 package oz.framework.cp.message.repository;
 
@@ -26,8 +26,17 @@
 			.getLogger(OZSERVERFRAMEWORKVER.getLogVer()
 					+ ".OZRepositoryRequestItemCheck");
 
-	/**
-	 * Stays -1 until set; it is sent only for types 163, 164, 166 and 170.
+	// The fields a request can carry after its type code. These codes are local to this class and
+	// are never sent.
+	private static final int FIELD_ITEM_ID = 0;
+	private static final int FIELD_USER_ID = 1;
+	private static final int FIELD_ITEM_VERSION = 2;
+	private static final int FIELD_CHECKOUT_FOLDER = 3;
+	private static final int FIELD_KEEP_CHECK_OUT = 4;
+	private static final int FIELD_ITEM_FILE = 5;
+
+	/**
+	 * Stays -1 until set; it is sent only for the types whose layout in layoutOf lists it.
 	 */
 	protected int userId = -1;
 
@@ -50,7 +59,7 @@
 	}
 
 	/**
-	 * Used only by types 165, 167 and 169, where it follows the item id.
+	 * Stays -1 until set; it is sent only for the types whose layout in layoutOf lists it.
 	 */
 	protected int itemVersion = -1;
 
@@ -110,6 +119,33 @@
 	public OZRepositoryRequestItemCheckCM() {
 		this
 				.setClassName("oz.framework.cp.message.repository.OZRepositoryRequestItemCheck");
+	}
+
+	/**
+	 * Returns the fields that follow the type code, in the order they are sent. read and write
+	 * both walk this list, so the order of a type is stated only here.
+	 */
+	private static int[] layoutOf(int type) {
+		switch (type) {
+		case 163:
+			return new int[] { FIELD_ITEM_ID, FIELD_USER_ID, FIELD_CHECKOUT_FOLDER };
+		case 164:
+			// The keep flag comes before the ids here.
+			return new int[] { FIELD_KEEP_CHECK_OUT, FIELD_ITEM_ID, FIELD_USER_ID,
+					FIELD_ITEM_FILE };
+		case 165:
+		case 167:
+		case 169:
+			return new int[] { FIELD_ITEM_ID, FIELD_ITEM_VERSION };
+		case 166:
+		case 170:
+			return new int[] { FIELD_ITEM_ID, FIELD_USER_ID };
+		case 168:
+			return new int[] { FIELD_ITEM_ID };
+		default:
+			// An unknown type carries nothing after the type code.
+			return new int[0];
+		}
 	}
 
 	/**
@@ -121,32 +157,47 @@
 		try {
 			env.read(in);
 			setType(in.readInt());
-			// An unknown type reads nothing after the type code and leaves serviceParameter
-			// unchanged.
-			switch (this.type) {
-
-			case 163: {
-				// Reads item id, user id and folder in the order write uses for 163. For 5, 7 and
-				// "a" the summary becomes "item id;5,user id;7,check out folder;a".
+			// Appended only once every field is read, so a broken stream leaves it unchanged.
+			this.serviceParameter.append(readItemFields(in, layoutOf(this.type)));
+		} catch (IOException e) {
+			cat.error("Error occured during reading Message via network", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the given fields in order and returns their summary. For type 163 with 5, 7 and "a"
+	 * that is "item id;5,user id;7,check out folder;a". An empty layout gives an empty summary.
+	 */
+	private String readItemFields(OZDataInputStream in, int[] layout)
+			throws IOException {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < layout.length; i++) {
+			if (i > 0) {
+				summary.append(",");
+			}
+			switch (layout[i]) {
+			case FIELD_ITEM_ID:
 				this.setItemId(in.readInt());
+				summary.append("item id;").append(this.itemId);
+				break;
+			case FIELD_USER_ID:
 				this.setUserId(in.readInt());
+				summary.append("user id;").append(this.userId);
+				break;
+			case FIELD_ITEM_VERSION:
+				this.setItemVersion(in.readInt());
+				summary.append("item version;").append(this.itemVersion);
+				break;
+			case FIELD_CHECKOUT_FOLDER:
 				this.setCheckoutFolder(in.readString());
-
-				// Message Parameters
-				this.serviceParameter.append("item id;");
-				this.serviceParameter.append(this.itemId);
-				this.serviceParameter.append(",user id;");
-				this.serviceParameter.append(this.userId);
-				this.serviceParameter.append(",check out folder;");
-				this.serviceParameter.append(this.checkoutFolder);
-				break;
-			}
-			case 164: {
-				// The keep flag comes before the ids here, unlike every other type, to match
-				// write.
+				summary.append("check out folder;").append(this.checkoutFolder);
+				break;
+			case FIELD_KEEP_CHECK_OUT:
 				this.setKeepCheckOut(in.readBoolean());
-				this.setItemId(in.readInt());
-				this.setUserId(in.readInt());
+				summary.append("keep check out;").append(this.keepCheckOut);
+				break;
+			case FIELD_ITEM_FILE:
 				// This must use the same 20060526 threshold as write. Otherwise one side reads the
 				// item in a different layout from the one the other side wrote.
 				if (env.getCPYourVersion() >= 20060526) {
@@ -155,55 +206,12 @@
 					this.setInputStream(StreamUtils.readItemBytes(in));
 				}
 
-				// Message Parameters
-				this.serviceParameter.append("keep check out;");
-				this.serviceParameter.append(this.keepCheckOut);
-				this.serviceParameter.append(",item id;");
-				this.serviceParameter.append(this.itemId);
-				this.serviceParameter.append(",user id;");
-				this.serviceParameter.append(this.userId);
 				// Only a label is recorded for the item content, not its bytes.
-				this.serviceParameter.append(",item file;byte::;");
+				summary.append("item file;byte::;");
 				break;
 			}
-			case 165:
-			case 167:
-			case 169:
-				this.setItemId(in.readInt());
-				this.setItemVersion(in.readInt());
-
-				// Message Parameters
-				this.serviceParameter.append("item id;");
-				this.serviceParameter.append(this.itemId);
-				this.serviceParameter.append(",item version;");
-				this.serviceParameter.append(this.itemVersion);
-				break;
-
-			case 166:
-			case 170:
-				this.setItemId(in.readInt());
-				this.setUserId(in.readInt());
-				
-				// Message Parameters
-				this.serviceParameter.append("item id;");
-				this.serviceParameter.append(this.itemId);
-				this.serviceParameter.append(",user id;");
-				this.serviceParameter.append(this.userId);
-				break;
-			
-			case 168:
-				this.setItemId(in.readInt());
-				
-				// Message Parameters
-				this.serviceParameter.append("item id;");
-				this.serviceParameter.append(this.itemId);
-				break;
-			
-			}
-		} catch (IOException e) {
-			cat.error("Error occured during reading Message via network", e);
-			throw e;
-		}
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -213,42 +221,45 @@
 			env.write(out);
 			out.writeInt(this.getType());
 			// An unknown type writes only the class name, env and type.
-			switch (this.type) {
-			case 163:
+			writeItemFields(out, layoutOf(this.type));
+			// Flushes once per message, so a buffered stream sends the whole message together.
+			out.flush();
+		} catch (IOException e) {
+			cat.error("Error occured in writing Message on network", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the given fields in order, each in the form readItemFields expects.
+	 */
+	private void writeItemFields(OZDataOutputStream out, int[] layout)
+			throws IOException {
+		for (int i = 0; i < layout.length; i++) {
+			switch (layout[i]) {
+			case FIELD_ITEM_ID:
 				out.writeInt(this.getItemId());
+				break;
+			case FIELD_USER_ID:
 				out.writeInt(this.getUserId());
+				break;
+			case FIELD_ITEM_VERSION:
+				out.writeInt(this.getItemVersion());
+				break;
+			case FIELD_CHECKOUT_FOLDER:
 				out.writeString(this.getCheckoutFolder());
 				break;
-			case 164:
+			case FIELD_KEEP_CHECK_OUT:
 				out.writeBoolean(this.getKeepCheckOut());
-				out.writeInt(this.getItemId());
-				out.writeInt(this.getUserId());
+				break;
+			case FIELD_ITEM_FILE:
 				if (env.getCPYourVersion() >= 20060526) {
 					StreamUtils.writeZipItem(out, this.getInputStream());
 				} else {
 					StreamUtils.writeItem(out, this.getInputStream());
 				}
 				break;
-			case 165:
-			case 167:
-			case 169:
-				out.writeInt(this.getItemId());
-				out.writeInt(this.getItemVersion());
-				break;
-			case 166:
-			case 170:
-				out.writeInt(this.getItemId());
-				out.writeInt(this.getUserId());
-				break;
-			case 168:
-				out.writeInt(this.getItemId());
-				break;
 			}
-			// Flushes once per message, so a buffered stream sends the whole message together.
-			out.flush();
-		} catch (IOException e) {
-			cat.error("Error occured in writing Message on network", e);
-			throw e;
 		}
 	}
 }
